The watchlist presenter lets a screen change the saved page list with addSymbol and removeSymbol, but it gives no way to ask whether there are edits that have not been saved yet. A screen therefore cannot warn the user before leaving with unsaved changes. Screens that swap one symbol for another also have to remove, add and commit in three separate calls. The presenter should report whether unsaved edits are pending, and it should offer a single call that removes some symbols, adds others and saves the result. Existing calls must behave exactly as they do today.

Today addSymbol and removeSymbol pass straight through to store.getMyPageItems(), and neither calls saveMyPageList. The only things that save are commit and replaceSymbols. The presenter holds no state about edits, so once a caller has made a change, nothing records that the in-memory list differs from what was last saved. The search screens use one presenter for a run of removeSymbol and addSymbol calls followed by commit. If the user leaves between the edit and the commit, the change is silently dropped, and the view has no way to ask whether that is about to happen.

The second gap is the shape of those calls. The search screens remove a symbol, add another and then commit, so they always issue three calls where one would do. A batch operation inside the presenter keeps the order fixed and guarantees the save is not forgotten. It also keeps the screens from depending on the rule that edits need a separate commit.

For tracking, I keep a plain int count of addSymbol and removeSymbol calls made since the last save, and expose hasUncommittedChanges as count > 0. I considered tracking sets of pending additions and removals, so that an add followed by a remove of the same symbol would cancel out. That only works if the presenter knows whether the add actually changed the list, and the only list operations in use here are addSymbol, removeSymbol, clear, addSymbols and updateFromSymbols, none of which report membership. If the symbol was already on the list, add is probably a no-op and the following remove is a real change. Cancelling the two would then hide a real edit. Counting calls errs on the side of saying "unsaved" too often, never too rarely, which is the safe direction for a leave-screen warning. I write that rule down in the field's comment so nobody later mistakes the count for a diff.

For the same reason I do not add a discard or undo operation. Reversing an add by calling removeSymbol would wrongly delete a symbol that was listed before the add. Without a way to snapshot or reload the list, I cannot make that correct.

The count has to reset wherever the list is saved. commit sets it to zero after saveMyPageList. replaceSymbols already clears, refills and saves, so it resets as well, and its comment is updated to say that edits made earlier are overwritten and no longer count as pending. The new batch call resets too. start is a separate case. It calls updateFromSymbols on the list without saving and then posts notifyDataLoaded. That refresh is not a user edit, and I cannot tell whether it changed anything, so I leave start and its counting alone. commit keeps saving unconditionally, even when the count is zero. If commit skipped the save when nothing was counted, a refresh from start would stop being persisted by a later commit, and every caller that commits today must get the same write it gets now.

The batch call, applyChanges, takes a list to remove and a list to add, both typed List<? extends Symbol> like replaceSymbols. It calls removeSymbol for each entry in the removal list, then passes the addition list to addSymbols, then saves and resets the count. Removals run first so that a symbol named in both lists ends up re-added rather than removed. This also matches the order in which the screens call removeSymbol before addSymbol today. Any edits made earlier through addSymbol or removeSymbol on the same presenter are saved together with the batch, because it is the same list. The comment says so.

Each create builds a new component, so the count belongs to one presenter instance. The store behind it is probably shared. An edit made through one presenter and saved through another leaves the first still reporting unsaved edits. I accept that, because every screen keeps a single presenter for its editing session.

Here is an example. A fresh presenter gets addSymbol(a) and then removeSymbol(b). Today there is no way to query the state. With the change, hasUncommittedChanges returns true with a count of 2, and after commit it returns false with a count of 0. A second example: a presenter that has seen addSymbol(a) and then replaceSymbols of a two-symbol list. Today the list ends with only the two symbols and is saved. With the change it is saved the same way, and hasUncommittedChanges reports false.

No caller needs to change. The signatures of addSymbol, removeSymbol, commit and replaceSymbols stay as they are, and each of them still reads and writes the store exactly as before. The only difference is the counter that sits beside those calls. The header comment is updated to describe the tracking and the batch call. The existing addSymbol comment gets one sentence pointing at hasUncommittedChanges.

Tests should check that hasUncommittedChanges is false for a new presenter. It should become true after a single addSymbol or removeSymbol, and return to false after commit, after replaceSymbols and after applyChanges. A test should also confirm that applyChanges calls removeSymbol for each removal before it calls addSymbols and saveMyPageList once. Another should check that commit with nothing counted still calls saveMyPageList.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's page symbol list in app preferences in step with the symbol repository and lets
  * a view change and save it. start refreshes the list from the repository and then tells the view
- * through the inherited post method. addSymbol and removeSymbol change the list without saving,
- * and commit saves it; replaceSymbols clears, refills and saves in one call.
+ * through the inherited post method. addSymbol and removeSymbol change the list without saving
+ * and are counted as uncommitted edits until commit saves it; hasUncommittedChanges reports
+ * whether any are pending. replaceSymbols clears, refills and saves in one call, and
+ * applyChanges removes and adds several symbols and saves them together.
  */
 package com.mirovel.android.zborsa.model.modules.watchlist;
 
@@ -23,6 +25,12 @@
     private AppPreferences store;
     private SymbolRepository configuration;
     private Entry entry;
+
+    /**
+     * Number of addSymbol and removeSymbol calls since the last save. It counts calls, not
+     * differences, so an add followed by a remove of the same symbol still counts as two.
+     */
+    private int uncommittedEdits;
 
     /**
      * The object store argument is passed in by WatchlistComponent but isn't kept in any field.
@@ -65,28 +73,54 @@
 
     /**
      * Neither this nor removeSymbol calls saveMyPageList; call commit afterward to save the
-     * change.
+     * change. Until then hasUncommittedChanges returns true.
      */
     public void addSymbol(Symbol symbol) {
         store.getMyPageItems().addSymbol(symbol);
+        uncommittedEdits++;
     }
 
     public void removeSymbol(Symbol symbol) {
         store.getMyPageItems().removeSymbol(symbol);
+        uncommittedEdits++;
     }
 
     public void commit() {
         store.saveMyPageList();
+        uncommittedEdits = 0;
+    }
+
+    /**
+     * True when addSymbol or removeSymbol has been called since the last commit, replaceSymbols
+     * or applyChanges, so a view can warn before leaving with edits that were never saved.
+     */
+    public boolean hasUncommittedChanges() {
+        return uncommittedEdits > 0;
+    }
+
+    /**
+     * Removes every symbol in toRemove, then adds every symbol in toAdd, and saves the result in
+     * one call. Removals run first so a symbol named in both lists is re-added rather than left
+     * removed. Edits made earlier with addSymbol or removeSymbol are saved along with these.
+     */
+    public void applyChanges(List<? extends Symbol> toRemove, List<? extends Symbol> toAdd) {
+        for (Symbol symbol : toRemove) {
+            store.getMyPageItems().removeSymbol(symbol);
+        }
+        store.getMyPageItems().addSymbols(toAdd);
+        store.saveMyPageList();
+        uncommittedEdits = 0;
     }
 
     /**
      * Clearing before adding means symbols left from earlier edits are dropped; for example, a
      * list of three replaced with two keeps only the two, and it is saved without a separate
-     * commit.
+     * commit. Earlier uncommitted edits are overwritten and no longer count as pending.
      */
     public void replaceSymbols(List<? extends Symbol> symbols) {
         store.getMyPageItems().clear();
         store.getMyPageItems().addSymbols(symbols);
         store.saveMyPageList();
+        uncommittedEdits = 0;
     }
 }
